InvalidAccountScreen crashes with a ClassCastException whenever its local context is not itself a ComponentActivity. A context that merely wraps the activity, such as a ContextThemeWrapper used for a theme or locale override, is enough to trigger this. The user then never sees the screen that explains the account problem and offers logout. The screen should work under any wrapped context whose chain leads to a ComponentActivity, and should still use that activity's lifecycle scope. If there is no such activity, it should fail with an IllegalStateException that states the requirement and names the context's class.

The screen reads the local context and casts it straight to ComponentActivity, because it needs that activity's lifecycleScope. The comment above the cast is candid that any other context makes it throw. The import hides the assumption further: LocalContext is aliased to LocalActivity, so the call site reads as if Compose were handing over an activity, when it only promises a Context.

A Context that is not an activity is not necessarily a mistake. Android code routinely wraps an activity in a ContextThemeWrapper or a plain ContextWrapper to override a theme, a locale or a configuration, and a composable below such an override gets the wrapper from LocalContext. The activity is still there, reachable through baseContext. The cast sits in the body of the composable and does not depend on any state, so the failure comes during the first composition, before the user can do anything.

Take a ContextThemeWrapper whose base is the hosting ComponentActivity. Under the present lines the cast sees a ContextThemeWrapper, which is not a ComponentActivity, and throws ClassCastException. With the new lookup the first pass sees the wrapper, finds that it is not a ComponentActivity and moves to baseContext. The second pass finds the activity and returns it, so activity.lifecycleScope is the same scope the screen would have had without the wrapper. When LocalContext already holds the activity, the first pass returns that same object, so the ordinary case gets what the cast gives today.

I considered taking the scope from somewhere that needs no activity, such as rememberCoroutineScope or the nearest lifecycle owner. The comment next to the scope rules that out: the logout work must not be cancelled if the screen leaves composition first. A composition scope is cancelled at exactly that point, and a nearer lifecycle owner may be a navigation entry that ends before the activity does. The activity is therefore the right owner, and only the way of finding it is wrong.

Some contexts have no activity in their chain at all, for example a bare application context. The present cast throws there, and I keep that a failure, because silently picking a shorter-lived scope could cut a logout short, and that would be much harder to notice. What changes is the exception: it becomes an IllegalStateException whose message says that InvalidAccountScreen must be hosted in a ComponentActivity and gives the class name of the context it received. Code that catches ClassCastException around composition would notice the difference, but that is improbable.

The lookup is a loop over a nullable Context, not a recursive call on baseContext. A ContextWrapper created without a base returns null from baseContext, and the loop simply ends there and reports that no activity was found. The loop condition can test for ContextWrapper alone because every Activity is itself a ContextWrapper, so the ComponentActivity check inside the loop misses nothing. An activity that does not extend ComponentActivity is stepped over like any other wrapper, and the search ends without a result. I do not wrap the call in remember, since the chain is normally only a few objects long and the walk does nothing but type checks.

The helper stays private, because this screen is the only code here that needs it and its signature should not become something other files rely on. I drop the LocalActivity alias, since the value is now treated as an ordinary context, and I replace the comment about the cast, which would otherwise be false. The header comment also gains a sentence on how the activity is found and what happens when there is none.

A test should pin down three cases. With a ComponentActivity provided directly, and with the same activity inside two nested ContextWrapper instances, the screen should compose, and confirming logout should pass that activity's lifecycleScope to onLogoutConfirmed. With an application context provided through LocalContext, composition should fail with an IllegalStateException whose message contains the context's class name. The nested case matters most, because unwrapping only one level would pass a simpler test.

@@ -4,12 +4,15 @@
  * effect, reads the support view model's state and passes it to the stateless
  * InvalidAccountContent. A logout tap goes to the view model. The confirmation dialog appears only
  * while the state's showLogoutConfirmation flag is true, and confirming it hands the activity's
- * lifecycle scope to onLogoutConfirmed.
+ * lifecycle scope to onLogoutConfirmed. The activity is looked up through any context wrappers, and
+ * the screen fails with an IllegalStateException when there is none.
  */
 package com.jaldavan.znba.ui.invalidAccount
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
-import androidx.compose.ui.platform.LocalContext as LocalActivity
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -114,8 +117,14 @@
 
     // Collection pauses while the lifecycle is below STARTED.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
-    // The local context must be a ComponentActivity, or this cast throws.
-    val activity = LocalActivity.current as ComponentActivity
+    // The local context can be a wrapper around the activity, for example when a theme or locale is
+    // overridden, so the activity is searched for along the wrapper chain.
+    val context = LocalContext.current
+    val activity = context.findComponentActivity()
+        ?: error(
+            "InvalidAccountScreen must be hosted in a ComponentActivity, " +
+                "but its context is ${context.javaClass.name}",
+        )
     // The activity's scope outlives this composable, so the logout work is not cancelled if the
     // screen leaves composition first.
     val lifecycleScope = activity.lifecycleScope
@@ -135,3 +144,20 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Returns the nearest ComponentActivity in this context's wrapper chain, starting with the context
+ * itself, or null if the chain ends without one.
+ */
+private fun Context.findComponentActivity(): ComponentActivity? {
+    var context: Context? = this
+    // Every activity is a ContextWrapper, so this condition never skips one. A wrapper without a
+    // base context yields null, which ends the search.
+    while (context is ContextWrapper) {
+        if (context is ComponentActivity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
+}
